The 24-hour timeline gives no visual feedback when an hour is tapped. The tapped hour is passed to the listener, but every recorded cell looks the same before and after, so the user cannot tell which hour is being played. The screen also has no way to mark an hour from code, for example when it restores a previous choice.

The timeline should highlight the chosen hour cell. The screen should be able to set, clear and read that choice. A cell that becomes hidden because its hour has no recording should not stay selected.

Right now the strip builds 24 ImageView cells with ids 0xFF400 + i, all showing the same mint_timeline_recorded drawable. The shared clickListener subtracts 0xFF400 from the tapped view's id and passes the result to timeSelectListener, but only if that listener is non-null. Nothing about the tapped cell changes. From the user's point of view a tap lands and vanishes. The activity probably starts playback for that hour, yet the strip still shows a uniform row of recorded blocks. The view also keeps no state about the chosen hour, so the activity cannot ask which hour is current or set one itself.

What I want is a single selected hour, kept in a field, with the matching cell drawn differently. A field `selectedHour` starting at -1 means "nothing selected", and -1 cannot collide with a real hour. A public `setSelectedHour(int)` moves the highlight: it clears the old cell and marks the new one. Any value outside 0 to 23 is treated as -1, so callers can clear the selection by passing -1 and cannot end up pointing at a cell that does not exist. A `getSelectedHour()` lets the activity read the choice back.

For the visual part I have a few options. Changing the drawable would need a new resource, and I do not want to invent one. Putting a background colour behind the cell does nothing visible, because the image is scaled FIT_XY over the whole cell. A colour filter on the ImageView works with the existing drawable. `setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)` lays a half-transparent white over the opaque pixels of the recorded block, which lightens it, and `clearColorFilter()` undoes it. That needs one new import, android.graphics.PorterDuff, next to the existing Color import. I also call `setSelected` on the cell so that state-aware drawables or accessibility services see the state, although the tint does the actual drawing.

To find a cell I reuse the existing id scheme, `findViewById(0xFF400 + hour)`, just as setRecordedTimes does, and I skip the lookup for -1. The cast to ImageView is safe because only the cell loop uses that id range. The hour labels share the single id 0xAB1EAF, so they cannot be addressed per hour anyway, and I leave them alone.

The click handler now computes the hour once, calls setSelectedHour with it, and then reports it to the listener as before. One behaviour shifts here. Today a tap with no listener does nothing at all, and the field's doc comment says so. Afterwards the tapped cell is still highlighted, and only the report is skipped. I am rewording that comment to say this, and I am also updating the comment above clickListener and the file header, which describe the click path. Tapping the cell that is already selected returns early inside setSelectedHour, so it stays selected, and the listener still receives the hour, exactly as it does now. A programmatic setSelectedHour does not call the listener. It only moves the highlight, so restoring a choice cannot trigger playback by accident.

setRecordedTimes also needs one change. When it hides a cell with INVISIBLE, that cell can no longer be seen or tapped. If it were the selected hour, the selection would point at nothing visible, and the highlight would come back later when that hour is recorded again. So in the branch that hides a cell, I clear the selection if the index equals selectedHour. Hours that become VISIBLE keep whatever state they had. The loop bounds and the null check for views past the 24 cells stay as they are, so longer or shorter arrays behave as before.

Here is an example. A user taps the cell with id 0xFF400 + 13. Today the listener gets 13 and the strip looks unchanged. With the change, hour 13 is tinted, getSelectedHour returns 13, and the listener still gets 13. Tapping hour 7 next removes the tint from 13, tints 7 and reports 7. If the activity then calls setRecordedTimes with recorded[7] false, cell 7 becomes invisible, the tint is cleared and getSelectedHour returns -1. If recorded[7] were true, 7 would stay selected.

As a second example, setSelectedHour(24) or setSelectedHour(-5) both end up as -1. They clear any existing highlight and leave no stale state. Calling setSelectedHour(-1) when nothing is selected returns immediately.

Existing callers keep compiling and behaving the same. The activity constructs the view, sets a listener through setOnRecodedTimeSelect and calls setRecordedTimes. None of those signatures change, and the listener still receives the same integer for the same tap. The only thing a caller notices is the tinted cell and the new accessors.

A test should check several things. A simulated click on cell 13 sets getSelectedHour to 13 and gives that cell a colour filter. Clicking another cell moves both. setRecordedTimes that hides the selected hour resets the selection to -1. Out-of-range arguments to setSelectedHour clear the selection. A programmatic setSelectedHour never calls the listener.

@@ -2,12 +2,14 @@
  * Draws a horizontally scrollable 24-hour strip: a row of hour labels over a row of cells, one per
  * hour, each 44 dp wide so that label i sits above cell i. Each cell's id is a fixed base plus its
  * hour. That lets setRecordedTimes find cells by index, and lets the click listener turn a tapped
- * cell back into its hour for the listener set with setOnRecodedTimeSelect.
+ * cell back into its hour for the listener set with setOnRecodedTimeSelect. The tapped cell is
+ * also highlighted, and setSelectedHour moves or clears that highlight without reporting anything.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +26,20 @@
 
 public class TimelineView extends HorizontalScrollView {
 	/**
-	 * Stays null until set, and clicks are ignored while it is null.
+	 * Stays null until set. While it is null a tapped cell is still highlighted, but no hour is
+	 * reported.
 	 */
 	Listeners.ValueListener timeSelectListener = null;
+
+	/**
+	 * Tint drawn over the selected cell so the chosen hour stands out from the other recorded cells.
+	 */
+	static final int SELECTED_TINT = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+	/**
+	 * Hour of the highlighted cell, or -1 while no cell is highlighted.
+	 */
+	int selectedHour = -1;
 
 	public TimelineView(Context context) {
         super(context);
@@ -114,21 +127,55 @@
 			// INVISIBLE rather than GONE keeps the cell's width, so the other cells stay under
 			// their labels.
 			if (recorded[i]) view.setVisibility(View.VISIBLE);
-			else view.setVisibility(View.INVISIBLE);
+			else {
+				view.setVisibility(View.INVISIBLE);
+				// A hidden cell can be neither seen nor tapped, so it does not stay selected.
+				if (i == selectedHour) setSelectedHour(-1);
+			}
 		}
+	}
+
+	/**
+	 * Highlights the cell of the given hour and clears the previous one. Any value outside 0 to 23
+	 * clears the selection. The time select listener is not called.
+	 */
+	public void setSelectedHour(int hour) {
+		if (hour < 0 || hour >= 24) hour = -1;
+		if (hour == selectedHour) return ;
+		applySelection(selectedHour, false);
+		selectedHour = hour;
+		applySelection(selectedHour, true);
+	}
+
+	/**
+	 * Returns the highlighted hour, or -1 when no cell is highlighted.
+	 */
+	public int getSelectedHour() {
+		return selectedHour;
+	}
+
+	private void applySelection(int hour, boolean selected) {
+		if (hour < 0) return ;
+		ImageView cell = (ImageView)findViewById(0xFF400 + hour);
+		if (cell == null) return ;
+		if (selected) cell.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		else cell.clearColorFilter();
+		cell.setSelected(selected);
 	}
 
 	//------------------------------------------------------------
 	// Handling events
 	//------------------------------------------------------------
 
-	// Reports the hour of the tapped cell, derived from its view id
+	// Highlights the tapped cell and reports its hour, derived from its view id
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tapping the cell with id 0xFF400 + 7 reports 7.
+			// Tapping the cell with id 0xFF400 + 7 highlights it and reports 7.
+			int hour = v.getId() - 0xFF400;
+			setSelectedHour(hour);
 			if (timeSelectListener != null)
-				timeSelectListener.onValueChanged(v.getId() - 0xFF400);
+				timeSelectListener.onValueChanged(hour);
 		}
 	};
 }
